When a follow, a like, a comment deletion or a report fails in the audio presenter, the error is swallowed and the screen that started it hears nothing. The user taps, nothing happens, and the screen has no moment at which to show a message, restore a button or offer a retry. A screen should be able to opt in to hearing about these failures, including which of the four actions failed and the underlying error. Screens that do not opt in must keep working exactly as they do now, with no changes on their side.

The four user actions at issue each subscribe a plain observer whose onNext hands the response to the view and whose onError has an empty body. The follow observer even says so in its comment: a failed follow gives the view no callback at all. Deleting a comment, reporting and liking behave the same way without saying it. The header comment confirms that this is how the presenter works in general, since no method reports a failed request to the view.

These four matter more than a failed load because the user has just asked for something to change. If the request dies on the network, the screen cannot distinguish "still running" from "failed", so a button it disabled stays disabled and a state it drew early stays wrong. The Throwable is already in hand in onError; it simply goes nowhere.

The obvious route is to add failure methods to the view contract, next to onFollowSuccess and audioLike. I decide against that. AudioDetailActivity and SearchAudioFragment both implement AudioContract.View, so new abstract methods there would stop them compiling until each one gained a body, including screens that have no use for the information. It would also spread a small need over several files.

Instead the presenter gets an optional listener. The screens create an AudioPresenter themselves and hold it as mPresenter, so a setter on the concrete class is easy for them to reach right after construction. If nobody calls the setter, the field stays null and every failure ends as silently as it does today. That makes the option compatible by default, and I need no constructor change, so the existing no-argument construction still works.

For the callback shape I weigh one method per action against one method with a tag. Four methods would force every listener to write four bodies, mostly empty. A single onActionFailed taking a UserAction and the Throwable lets a screen switch on the values it cares about, and a screen that only wants a generic message can ignore the tag. The cost is that the listener does not receive the audio id or comment id. A detail screen knows which item it is acting on; a screen juggling several items would have to remember what it sent. I accept that, because the four actions take different arguments and a common payload would be awkward.

The four onError bodies go through one private method, notifyActionFailed. It returns early when mView is null or when no listener is set. The mView test is there because the listener will normally be the same screen as the view, and a failure arriving after the view is gone should not reach it. The auto-dispose binding probably stops most of those late deliveries already, but the rule is clearer when the delivery point states it.

Take a like whose request ends with an IOException. Under the present lines onError receives it, does nothing, and audioLike on the view is never called, so the screen sees no event whatsoever. Under the new lines the same exception leads to onActionFailed(UserAction.LIKE, e) with that exact IOException when a listener is set and a view is attached. With no listener, the outcome is the same silence as before. A like that succeeds still reaches mView.audioLike(baseObjectBean) and never touches the listener.

There is a limit worth stating in the interface comment. A response in which the server refuses the action still arrives through onNext, and the view gets it through the same success method as now; I do not inspect response bodies here. Only a request that terminates in onError counts as failed. Treating a refusal as a failure would change what views receive today, and it would need knowledge of the status codes that belongs with the screens. The callback should come on the same thread as onNext, since both are signals of one chain, though that rests on RxScheduler and still has to be checked.

Two comments become wrong or incomplete and need to follow. The remark above the follow observer's onError must now say that the view itself gets no callback but the listener does. The header should name the four actions whose failures can be heard and say that other failures are not passed on, so nobody registers a listener expecting to hear about a failed list load.

A test should pin down three things. With a listener set and a model failing with a known exception, each of the four actions gives exactly one call carrying its own UserAction and the same exception instance, which guards against a mixed-up tag. With no listener, or after it is cleared with null, the failure passes without throwing. With the view detached, the listener stays quiet. The model is created inside the presenter, so such a test probably needs the network layer stubbed underneath it.

@@ -4,7 +4,8 @@
  * Category types, the banner and page-1 audio lists go through MyCacheObserver, so the view first
  * receives the last saved copy and then the network result through the same method. Comments,
  * likes, follows, play counts and reports use plain observers with no cache. No method here
- * reports a failed request to the view.
+ * reports a failed request to the view. A failed follow, like, comment deletion or report goes to
+ * the OnActionFailedListener when one is set; other failures are not passed on.
  */
 package com.android.firmService.presenter;
 
@@ -42,6 +43,44 @@
      */
     private final AudioContract.Model model = new AudioModel();
 
+    /**
+     * The user actions whose failure is reported to an {@link OnActionFailedListener}.
+     */
+    public enum UserAction {
+        FOLLOW,
+        LIKE,
+        DELETE_COMMENT,
+        REPORT
+    }
+
+    /**
+     * Hears about user actions whose request ended in an error. A response in which the server
+     * refuses the action is not an error here; it still goes to the view's own method.
+     */
+    public interface OnActionFailedListener {
+        void onActionFailed(UserAction action, Throwable e);
+    }
+
+    /**
+     * Null until a screen asks for failures; they are dropped silently in that case.
+     */
+    private OnActionFailedListener actionFailedListener;
+
+    /**
+     * Sets the listener for failed user actions, replacing any earlier one. Null clears it.
+     */
+    public void setOnActionFailedListener(OnActionFailedListener listener) {
+        actionFailedListener = listener;
+    }
+
+    private void notifyActionFailed(UserAction action, Throwable e) {
+        // The listener is normally the screen behind mView, so it hears nothing once the view is
+        // gone.
+        if (mView == null || actionFailedListener == null)
+            return;
+        actionFailedListener.onActionFailed(action, e);
+    }
+
     @Override
     public void getType() {
         // Types are saved under the single AUDIOCLASS key. Each call shows the saved list at
@@ -151,10 +190,11 @@
                         mView.onFollowSuccess(followRespBaseObject);
                     }
 
-                    // A failed follow gives the view no callback at all.
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // A failed follow gives the view itself no callback; only the
+                    // OnActionFailedListener hears of it.
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyActionFailed(UserAction.FOLLOW, e);
                     }
 
                     @Override
@@ -377,7 +417,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyActionFailed(UserAction.DELETE_COMMENT, e);
                     }
 
                     @Override
@@ -437,7 +477,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyActionFailed(UserAction.REPORT, e);
                     }
 
                     @Override
@@ -466,7 +506,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyActionFailed(UserAction.LIKE, e);
                     }
 
                     @Override
